Pulling to refresh while a next page of recent photos is still loading can corrupt the grid. The late page gets appended after the freshly loaded first page, so photos from the old list appear out of order or twice. Its cursor and end-of-list flag also overwrite what the refresh set, which can stop paging until the next refresh. A page that belongs to a list that has since been replaced should be discarded.

LoadListNextPhotos reads last_pos in doInBackground and sends it as the cursor. On the background thread it then overwrites last_pos with the cursor from the response. If the page is empty, it also sets isFinished = true there. onPostExecute appends whatever came back to RecentFragment.this.bgrPhotoItems. Nothing ties the result to the list it was requested for. The refresh callback starts LoadListPhotos without checking isLoading, so a refresh can begin while a next-page request is in flight. That refresh clears the list, refills it with the first page, resets last_pos and clears isFinished. When the slower next-page task finishes, it still appends its page and overwrites the cursor, and it may set isFinished again.

Take a concrete case. The list holds pages one and two, and last_pos is "p3". A next-page request goes out for "p3". Meanwhile the user pulls to refresh. The refresh returns the first page and sets last_pos to "p2". Then the "p3" response arrives with cursor "p4". Today the grid shows page one followed by page three, with page two missing. last_pos becomes "p4", so the next scroll skips page two for good. If the "p3" response had been empty, isFinished would become true, and paging would stay dead despite the refresh.

My plan is to let each next-page task remember the cursor it was sent with, captured in onPreExecute on the UI thread. The background work only records the response's cursor and whether the page was empty in fields of the task. onPostExecute then compares the remembered cursor with last_pos. If a refresh has changed last_pos, the page is dropped without touching the list, the cursor, isFinished, isLoading or totalItemCount, because the refresh owns all of those. Otherwise the cursor and end flag are applied, and the page is appended as before.

I chose this over cancelling the running task from LoadListPhotos. Cancelling would need a fragment field holding the task and changes at both start points. It would also still leave the background writes to last_pos racing with the refresh. Comparing cursors keeps the fix inside the task and makes every write the next-page task makes to shared paging state happen on the UI thread. It also has a pleasant edge. If the refreshed first page yields the same cursor the request used, say "p2" again because nothing new was posted, the page really does follow the new list and is kept.

The original keeps the cursor only when the body was parsed. I preserve that by applying the new cursor only when one was recorded, so an exception before that point leaves last_pos unchanged, just as today. A test should pin down three cases. A refresh completing between a next request and its result must leave the list equal to the refreshed page. It must also leave last_pos at the refresh's cursor and isFinished false. An undisturbed next load must still append its items and advance the cursor.

@@ -159,12 +159,23 @@
 
     class LoadListNextPhotos extends AsyncTask<Void, Void, List<BgrPhotoItem>> {
 
+        /**
+         * Cursor this request is sent with; if last_pos no longer matches when the result arrives,
+         * a refresh has replaced the list in the meantime and the page is dropped.
+         */
+        String requestedPos;
+        /** Cursor from this response, applied on the UI thread only if the page is still current. */
+        String nextPos;
+        /** Whether this response came back empty, applied together with nextPos. */
+        boolean reachedEnd;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Set on the UI thread before the background work starts, so scroll events that arrive
             // during the request do not start a second page load.
             isLoading = true;
+            requestedPos = last_pos;
         }
 
         @Override
@@ -174,7 +185,7 @@
             try {
 
                 Call<BgrPhotoRecents> bgrPhotosCall = BgrApi.getBgrService()
-                        .listRecentNextPhotos(last_pos);
+                        .listRecentNextPhotos(requestedPos);
 
                 if (bgrPhotosCall != null) {
 
@@ -182,18 +193,18 @@
                     if (bgrPhotosResponse != null) {
 
                         BgrPhotoRecents bgrPhotos = bgrPhotosResponse.body();
-                        // The cursor is overwritten before the items are checked, taking the
-                        // last_pos value from Utilities.decodeUrl of the response's next link with
-                        // an empty default; an empty result stops paging through the scroll
-                        // listener's check.
-                        last_pos = Utilities.decodeUrl(bgrPhotos.getNext()).getString("last_pos", "");
+                        // The cursor is read before the items are checked, taking the last_pos
+                        // value from Utilities.decodeUrl of the response's next link with an empty
+                        // default; it is only recorded here and applied in onPostExecute, where an
+                        // empty result stops paging through the scroll listener's check.
+                        nextPos = Utilities.decodeUrl(bgrPhotos.getNext()).getString("last_pos", "");
                         if (bgrPhotos.getBgrPhotoItems() != null &&
                                 !bgrPhotos.getBgrPhotoItems().isEmpty()) {
                             bgrPhotoItems = bgrPhotos.getBgrPhotoItems();
                         } else {
                             // An empty page marks the end, so the scroll listener stops requesting
-                            // until a refresh clears this flag.
-                            isFinished = true;
+                            // until a refresh clears isFinished.
+                            reachedEnd = true;
                         }
                     }
                 }
@@ -209,7 +220,18 @@
         protected void onPostExecute(List<BgrPhotoItem> bgrPhotoItems) {
             super.onPostExecute(bgrPhotoItems);
 
+            // A refresh that replaced the list while this page was in flight has moved the cursor;
+            // the page belongs to the old list, so it is dropped and the refresh's state is kept.
+            if (!TextUtils.equals(requestedPos, last_pos)) {
+                return;
+            }
             isLoading = false;
+            if (nextPos != null) {
+                last_pos = nextPos;
+            }
+            if (reachedEnd) {
+                isFinished = true;
+            }
             if (bgrPhotoItems != null && !bgrPhotoItems.isEmpty()) {
                 Log.e("BGR", "Next Size: " + bgrPhotoItems.size());
                 RecentFragment.this.bgrPhotoItems.addAll(bgrPhotoItems);
